The direct-to-household project rows can only be shown as an editable form. Every bind attaches watchers that write into the beans, and tapping the start date always opens the calendar. A screen that only needs to show these projects has no way to present them without inviting edits that silently change the beans. I want an opt-in read-only mode. It can be chosen when the adapter is created or switched later. In that mode the rows show the same values, accept no typing and no date picking, and write nothing back. Existing callers must keep today's editable behaviour unchanged.

Today `getView` does the same thing for every row. It removes the watchers left by an earlier bind and fills each field from the bean at `position`. It wires the start-date `TextView` to open the calendar through `mSearchDialog`. Then it attaches one `TextWatcher` per editable field, and each watcher copies the trimmed text into `mlist.get(position)`. Nothing in the class lets a caller say the rows are for reading only. So any list built on this adapter is a live form, and any keystroke or picked date changes the shared `mlist`.

The gap matters because `mlist` is static and replaced by every constructor call. The beans it holds are the caller's own objects; the one caller I know passes `mBean.getMtohomelist()` directly. A stray tap on a field on a display-only screen edits the bean behind it, and that change can follow the bean wherever it goes next. The adapter is the only place that knows which views are inputs and which listeners write back, so the switch belongs here.

The option is a boolean kept in the adapter, `mEditable`, with two ways to set it. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The line `new ToTheHomeAdapter(this, mBean.getMtohomelist())` therefore compiles unchanged and behaves exactly as before. A `setEditable(boolean)` setter lets a screen flip the mode on an adapter it already holds, and `isEditable()` reports the current state. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind and pick up the new state at once.

I also considered keeping the adapter as it is and letting each caller walk the list's child views and disable them. That breaks as soon as views are recycled. A row scrolled into view is rebound by `getView`, which would reattach the watchers and the calendar listener regardless of what the caller did earlier. The state has to be applied inside the bind itself. A subclass would have the same problem with more code, because it would have to override `getView` and repeat all the lookups.

Inside `getView`, the early part stays as it is. `getValue.removeWatchers(...)` still runs first and the `setText` calls still fill every field from the bean, so a read-only row shows exactly what an editable one shows. After the fields are filled, a small private helper applies the mode to the six input views: `et_xmlb`, `et_xmdd`, `et_qdsj`, `et_xmjz`, `et_jdxsy` and `et_czkn`. It sets `setEnabled(mEditable)` on each. For the `EditText`s it also sets `setFocusable` and `setFocusableInTouchMode`, so a disabled field cannot take focus or raise the keyboard, and an enabled one regains both. I leave `et_xmmc` and `tv_id` alone. `et_xmmc` is a plain `TextView` with no watcher in either mode, and `tv_id` is only the row label.

The helper sets the flags in both directions on every bind, and that detail matters for recycling. A view last bound while editable and now bound while read-only must lose focusability, and the reverse must restore it. Setting only the disabling case would leave rows stuck disabled after switching back. The order inside the helper does not matter. Calling `setFocusable` before `setFocusableInTouchMode` gives the wanted result whether the value is true or false.

For the start date, the click listener stays attached in both modes, and its body now opens the calendar only when `mEditable` is true. I chose not to call `setOnClickListener(null)`, because the platform marks the view clickable again when a listener is set. Toggling the listener on and off across recycled binds would be easy to get wrong. A disabled view does not deliver clicks anyway, so the guard inside `onClick` is a second line of defence and costs nothing.

The watchers are the real write-back path, so a read-only bind must not attach them. Wrapping all six `getValue.addWatcher` calls in a condition would reindent most of the method. Instead, right after the date listener, `getView` returns `convertView` when `mEditable` is false. The watchers of any earlier bind on that recycled view have already been stripped by `removeWatchers` at the top. So a read-only row ends up with no watcher at all, and nothing it shows can reach `mlist`.

One timing case remains. The calendar may be open when a screen calls `setEditable(false)`. `mSearchDialog` holds the target view in its callback. Without a check, `dosn1` would still parse the chosen string and call `tv.setText(data)`. In read-only mode no watcher would be attached, so the bean would not change, but the row would show a date that was never stored. So `dosn1` now first checks `mEditable`. When it is false, `dosn1` dismisses `mDialog` and returns without touching the field. `dosn2` is unchanged.

Here is a concrete case. Take a bean whose `getQdsj()` is "2019-05-01" and whose `getXmjdxsy()` is "3". In the default mode, nothing changes. Tapping the date opens the calendar, and picking "2020-01-02" makes `dosn1` parse it, dismiss the dialog and set the text. The qdsj watcher then stores "2020-01-02" in the bean. Pasting "1.2.3" into `et_jdxsy` still trims to "1.2." and then "1.2", and the bean receives "1.2". With `mEditable` false, the same row still shows "2019-05-01" and "3". The date view is disabled and its click guard skips `mSearchDialog`. `et_jdxsy` cannot take focus, so nothing can be pasted into it. No watcher exists, so `getQdsj()` and `getXmjdxsy()` keep their values.

The doc comment at the top of the class says it binds "editable rows" and that every bind attaches the watchers and opens the calendar. After this change that holds only in the default mode, so I reword it to describe both modes. The comment above the date listener says tapping opens the calendar, and it now says this happens only when the adapter is editable. The comment on the static `mlist` field stays accurate, because the new constructor still assigns `mlist` exactly as the old one did.

Edge cases to test. A new adapter built with the two-argument constructor must report `isEditable()` as true, bind enabled fields and attach watchers, so typing into `et_xmlb` changes `getXmlb()`. An adapter built with `false` must show every bean value, leave every input disabled and not focusable, and leave beans unchanged after `setText` is called on a bound field. That last check proves no watcher was attached. Switching from editable to read-only and back on the same adapter must restore focusability and write-back on rebound rows. A calendar confirmed after switching to read-only must leave both the field text and `getQdsj()` unchanged.

A test should also pin down that `setEditable` with the current value does not rebind. Otherwise a screen calling it on every resume would reset scroll and focus for no reason. Finally, a recycled view first bound read-only and then bound editable must end up with exactly one watcher per field. `removeWatchers` already guarantees this, because it runs before the early return and before any new watcher is added.

Nothing else changes. Getters, item ids, the row label text, the decimal checks and their toast text, the yyyy-MM-dd parsing and the lenient handling of bad dates all stay as they are. The layout is untouched, and no new import is needed, since `EditText` and `TextView` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Binds editable rows of list_zdxm_item to ToTheHomeBean entries and writes user edits back into
- * the beans, so the list itself carries the form's current values. On each bind, the row's fields
- * are filled from the bean. Then one TextWatcher per editable field copies the trimmed text into
- * the bean at that row's position. Before that copy, the decimal field is checked for a leading
+ * Binds rows of list_zdxm_item to ToTheHomeBean entries. By default the rows are editable and
+ * write user edits back into the beans, so the list itself carries the form's current values. An
+ * adapter built or switched to read-only shows the same values with the fields disabled, keeps the
+ * calendar closed and attaches no watchers. On each bind, the row's fields are filled from the
+ * bean. Then, for an editable adapter, one TextWatcher per editable field copies the trimmed text
+ * into the bean at that row's position. Before that copy, the decimal field is checked for a leading
  * dot or a second dot. The start-date field opens a calendar dialog, and a chosen date that parses
  * as yyyy-MM-dd is set into the field, so it reaches the bean through that field's watcher.
  */
@@ -41,6 +43,11 @@
 	private LayoutInflater mInflater;
 	private SearchSelectDialog2 mDialog;
 	/**
+	 * False shows the rows as plain values: inputs are disabled, the calendar does not open and
+	 * no watcher writes back into the beans.
+	 */
+	private boolean mEditable = true;
+	/**
 	 * Scratch strings that the watchers overwrite just before each comparison. They are shared by
 	 * every row, so their value only matters within a single afterTextChanged call.
 	 */
@@ -53,9 +60,29 @@
 	private String cznd = "";
 
 	public ToTheHomeAdapter(Context c, ArrayList<ToTheHomeBean> list) {
+		this(c, list, true);
+	}
+
+	public ToTheHomeAdapter(Context c, ArrayList<ToTheHomeBean> list, boolean editable) {
 		mContext = c;
 		mlist = list;
 		mInflater = LayoutInflater.from(mContext);
+		mEditable = editable;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only. Visible rows are rebound only when the
+	 * value actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable != editable) {
+			mEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	@Override
@@ -100,14 +127,24 @@
 		et_xmjz.setText(mlist.get(position).getXmjz());
 		et_jdxsy.setText(mlist.get(position).getXmjdxsy());
 		et_czkn.setText(mlist.get(position).getCznd());
-		// Tapping the date opens the calendar. The result is applied through setText, so the qdsj
-		// watcher below stores it in the bean.
+		// Applied on every bind in both directions, so a recycled view follows the current mode.
+		applyEditable(et_xmlb, et_xmdd, et_qdsj, et_xmjz, et_jdxsy, et_czkn);
+		// Tapping the date opens the calendar only while the adapter is editable. The result is
+		// applied through setText, so the qdsj watcher below stores it in the bean.
 		et_qdsj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSearchDialog(et_qdsj);
-			}
-		});
+				if (mEditable) {
+					mSearchDialog(et_qdsj);
+				}
+			}
+		});
+
+		// A read-only adapter stops here. The watchers of any earlier bind were removed above, so
+		// no field of this row writes back into the beans.
+		if (!mEditable) {
+			return convertView;
+		}
 
 		// Each bind keeps its watcher in the view's tag so the next bind of a recycled view can
 		// remove it.
@@ -266,6 +303,12 @@
 			public void dosn1(String data) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				Date date;
+				if (!mEditable) {
+					// The adapter turned read-only while the calendar was open: close it and
+					// leave the field as it is.
+					mDialog.dismiss();
+					return;
+				}
 				try {
 					// Only a string that parses as yyyy-MM-dd closes the dialog and fills the
 					// field. On ParseException the dialog stays open and the field keeps its old
@@ -287,4 +330,18 @@
 		});
 
 	}
+
+	/**
+	 * Enables or disables the input fields of one row. Disabled EditTexts also lose focus so they
+	 * cannot raise the keyboard; enabling restores both.
+	 */
+	private void applyEditable(TextView... fields) {
+		for (TextView field : fields) {
+			field.setEnabled(mEditable);
+			if (field instanceof EditText) {
+				field.setFocusable(mEditable);
+				field.setFocusableInTouchMode(mEditable);
+			}
+		}
+	}
 }
